Every position broadcast from the audio service makes the episode screen write the playback position into the cache service. During normal playback that is a stream of writes carrying almost the same value, which is wasted work for the cache. Only a resume point that is reasonably fresh is needed. Store it only after playback has moved a meaningful distance, and always store the latest position when playback pauses, stops, switches track or leaves this screen's track. Callers that want the old write-every-update behaviour should still be able to get it.

Today the POSITION_CHANGED branch does two things for the displayed file. It moves the seek bar and time label, and then, if `audioCacheService` is bound, it calls `putInt(fileName, pos)`. There is no condition on how far the position has moved since the last write. An update at 1000 ms and another at 1100 ms each cost a cache write. The header comment says `refreshSeekBar` and `updateProgressFor` read this value back, so it works as a resume point, and a resume point does not need millisecond freshness while the track keeps playing.

I want to thin out those writes without losing the value that matters. The position that matters is the last one before playback stops moving forward: a pause, a stop, a switch to another track, or another player or item taking over. This receiver already learns about every one of those through STATE_CHANGED and TRACK_CHANGED. So the natural design keeps the latest position in memory, writes it through only when it has moved far enough from the last stored value, and forces it out at those transitions.

I measure "far enough" in milliseconds of playback, not wall-clock time. The broadcast already carries `pos`, so the test is a plain comparison: `Math.abs(pos - savedPos) >= saveIntervalMs`. It needs no clock and behaves the same in tests. A large seek backwards or forwards also crosses the threshold at once and gets stored. A write also happens whenever the file differs from the last stored file, so the first update for a new episode is never held back. I considered throttling on receive time with a timestamp. It adds a time source for no real gain, and it behaves oddly when broadcasts stall while buffering.

The receiver gets a second constructor that takes the interval. The existing one-argument constructor delegates to it with `DEFAULT_SAVE_INTERVAL_MS`, set to 5000. The screen probably builds the receiver through the one-argument form, so that call keeps compiling and picks up the thinner writes. Negative values are clamped to 0. An interval of 0 makes the comparison true for every update, because any absolute difference is at least 0, and while the cache service is bound that reproduces today's write-every-update behaviour exactly.

The state lives in a few private fields: the pending file and position, a flag for whether something is pending, and the file and position last written. `rememberPosition` records the pending value and flushes when the threshold is met. `flushPendingPosition` writes the pending value if there is one and the cache service is bound, then records it as saved. If the service is unbound, the pending value stays. Because `savedFile` is not updated in that case, the next update tries again, so nothing is lost when the service binds late. Today a position that arrives while the service is unbound is simply dropped. Now the most recent one survives until it can be written.

Now the transitions. In the Playing branch, `refreshSeekBar` reads from the cache, so I flush right before it and the read sees the newest known position rather than one up to an interval old. In the Paused branch I flush before `blinkTime`, because the pause position is the one a user expects to come back to. In the Stopped branch and in the else branch, where another player or track is active, I flush before `resetProgress`. Order matters there. If `resetProgress` also clears or rewrites the stored position, which still has to be checked, it still runs after my write, so the final stored value is the same as today. On TRACK_CHANGED I flush before `loadTrack`. The pending position belongs to the old file, and it is written under that file's name, so loading the new track cannot mix them up.

Here is a worked example with the default interval and file A, with updates arriving at 1000, 2000, 3000, 4000, 5000, 6000 and 6500 ms, then a Paused broadcast. Today that is seven `putInt` calls, the last storing 6500. With the new logic the 1000 update writes because nothing is saved for A yet. The updates from 2000 to 5000 stay pending because they are less than 5000 away from 1000. The 6000 update writes because the difference is exactly 5000, and the comparison is `>=`. 6500 stays pending, and the Paused broadcast flushes it. That is three writes, and the stored value is still 6500.

A seek example: with 6000 saved, the user seeks back to 1000. The difference is 5000, so it writes immediately. A seek to 3000 instead gives a difference of 3000, so it stays pending and reaches the cache at the next threshold crossing or transition. The seek bar itself still moves on every update, because that part of the branch is untouched.

Edge cases. `fileName` can in principle be null if `isCurrentFile` accepts null. `savedFile.equals(null)` is false, so each such update writes, just as today. The `putInt` call is the same call with the same key and value type, so the stored format in the cache does not change. Only how often it is written changes. A pending value is also cleared once written, so repeated flushes, for example Paused followed by Stopped, write at most once.

One trade-off is real. While playback continues without any state change, `updateProgressFor`, which the header says reads the cached value, may see a position up to the interval behind. That is why the Playing branch flushes before `refreshSeekBar`. It is also why callers that need a live value can pass 0. I also make `flushPendingPosition` package-visible rather than private, so the episode screen can flush when it stops listening. If the screen goes away mid-playback without a state broadcast, up to one interval of progress can otherwise be missed. Whether the screen should call it on unregister still has to be looked at.

Two comments must change. The file header says position updates "also store the position in the cache service", which now needs the throttling and flush points. The comment in the position branch, "stored under the file URI", stays true about the key but should also say the write is throttled.

A test should pin down several things. With interval 0, every position broadcast leads to a `putInt`. With 5000, the sequence above gives exactly three writes with values 1000, 6000 and 6500. A TRACK_CHANGED after pending updates writes the old file's last position before `loadTrack`. An unbound cache service keeps the pending value until a later update or flush finds it bound.

@@ -3,7 +3,10 @@
  * only when the service reports player type 2 and its current item is the track this screen shows;
  * otherwise the screen is reset to a stopped look. Position updates move the seek bar and also
  * store the position in the cache service, where refreshSeekBar and updateProgressFor read it
- * back. A track-change broadcast reloads the screen for the new index.
+ * back. Stores are thinned out: a position is written once it is at least the save interval of
+ * playback away from the last stored one, and the latest position is always written on play,
+ * pause, stop, a switch to another player or item, and a track change. A track-change broadcast
+ * reloads the screen for the new index.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -12,10 +15,32 @@
 import android.content.Intent;
 
 public class Podcast4772_Episode$AudioServiceReceiver extends BroadcastReceiver {
+	/** Default minimum distance, in milliseconds of playback, between two stored positions. */
+	public static final int DEFAULT_SAVE_INTERVAL_MS = 5000;
+
 	final Podcast4772_Episode episode;
+	private final int saveIntervalMs;
+
+	// Latest position received and not yet written to the cache service.
+	private String pendingFile;
+	private int pendingPos;
+	private boolean hasPending;
+
+	// Position last written to the cache service.
+	private String savedFile;
+	private int savedPos;
 
 	public Podcast4772_Episode$AudioServiceReceiver(Podcast4772_Episode episode) {
+		this(episode, DEFAULT_SAVE_INTERVAL_MS);
+	}
+
+	/**
+	 * @param saveIntervalMs minimum distance in milliseconds of playback between two stored
+	 *            positions; 0 stores every position update.
+	 */
+	public Podcast4772_Episode$AudioServiceReceiver(Podcast4772_Episode episode, int saveIntervalMs) {
 		this.episode = episode;
+		this.saveIntervalMs = Math.max(0, saveIntervalMs);
 	}
 
 	@Override
@@ -38,15 +63,20 @@
 				episode.updatePlayButtons(state == PlayerState.Playing);
 
 				if (state == PlayerState.Playing) {
+					// refreshSeekBar reads the position back from the cache, so store the latest one first.
+					flushPendingPosition();
 					episode.refreshSeekBar();
 					episode.showTimeSteadily();
 					// queryState keeps the cache's own label, for example DOWNLOADED, and falls
 					// back to PLAYING only when the cache reports NONE.
 					episode.setStatus(episode.queryState(episode.getCurrentFile(), CacheState.PLAYING));
 				} else if (state == PlayerState.Paused) {
+					// The pause position is the resume point, so it is always stored.
+					flushPendingPosition();
 					episode.blinkTime();
 					episode.setStatus(CacheState.PAUSED);
 				} else if (state == PlayerState.Stopped) {
+					flushPendingPosition();
 					episode.resetProgress();
 					episode.showTimeSteadily();
 					episode.setStatus(episode.queryState(episode.getCurrentFile(), CacheState.STOPPED));
@@ -72,7 +102,8 @@
 				}
 			} else {
 				// Another player or another track is active, so this screen shows the play button
-				// and zero progress.
+				// and zero progress. The last position of the displayed file is stored first.
+				flushPendingPosition();
 				episode.resetProgress();
 				episode.updatePlayButtons(false);
 				episode.showTimeSteadily();
@@ -87,10 +118,9 @@
 					episode.setCurrentTime(FormatUtils.formatMillis(pos));
 				}
 				
-		    	if (episode.audioCacheService != null) {
-					// The position in milliseconds is stored under the file URI.
-					episode.audioCacheService.putInt(fileName, pos);
-		    	}
+				// The position in milliseconds is stored under the file URI, at most once per
+				// saveIntervalMs of playback; the rest waits for the next flush.
+				rememberPosition(fileName, pos);
 			}
 		} else if ("com.mivorio.dev49095.app192789.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			// Nothing to update for the now playing text.
@@ -99,6 +129,8 @@
 			// A missing extra gives -1. loadTrack does nothing when the playlist returns no item
 			// for the index.
 			if (track != episode.currentTrack) {
+				// The pending position belongs to the old track and is stored under its file.
+				flushPendingPosition();
 				episode.loadTrack(track);
 			}
 		} else if ("com.mivorio.dev49095.app192789.broadcast.ERROR".equals(action)) {
@@ -108,4 +140,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the latest position and stores it when it is for another file than the last stored
+	 * one or at least saveIntervalMs away from it.
+	 */
+	private void rememberPosition(String fileName, int pos) {
+		pendingFile = fileName;
+		pendingPos = pos;
+		hasPending = true;
+		final boolean sameFile = savedFile != null && savedFile.equals(fileName);
+		if (!sameFile || Math.abs(pos - savedPos) >= saveIntervalMs) {
+			flushPendingPosition();
+		}
+	}
+
+	/**
+	 * Stores the pending position, if any, in the cache service. While the service is unbound the
+	 * position stays pending.
+	 */
+	void flushPendingPosition() {
+		if (!hasPending || episode.audioCacheService == null) {
+			return;
+		}
+		episode.audioCacheService.putInt(pendingFile, pendingPos);
+		savedFile = pendingFile;
+		savedPos = pendingPos;
+		hasPending = false;
+	}
 }
